Two destinations read a start date and an end date from their route text and hand both to the screen exactly as they arrive. If the later date comes first, the screen is asked for a period that ends before it begins, which most likely shows nothing and looks like missing data. Please let both destinations accept the two dates in either order, so the screen always receives the earlier one as the start and the later one as the end. Periods already in order, periods with equal dates, and periods with a date missing must behave as they do now.

In both date branches of invoke, the start date ends up in startMillis and the end date in optionalId, each parsed from route text with StringUtils.parseLongOrNull. After that the branch moves straight on to its remembered values. Nothing compares the two numbers, so whatever order the route carries is the order the screen gets. The names startDate and endDate promise an order that the code never checks.

Take startDate "1717200000000" and endDate "1714521600000", which are the first of June and the first of May 2024 in UTC. Today startMillis is 1717200000000 and optionalId is 1714521600000, so the period starts a month after it ends. A range filter on the other side probably matches no rows, though how the screens treat such a range still has to be checked. With the new lines the same text leaves startMillis at 1714521600000 and optionalId at 1717200000000, a period covering May. Given in the right order, the same two dates come through untouched.

I want to do this here because this is where route text turns into typed screen arguments. Two destinations take a period, and putting the order right before either screen is called means neither screen has to know that its caller may have mixed up the dates. The alternative is to drop a reversed period and pass null for both dates, but that silently widens the request to whatever the screen does without dates, and it throws away two perfectly good values. Trading them keeps everything the caller said.

The comparison goes into a small private static method, isReversed, since both branches need the same rule and the rule has a few conditions worth stating once. The trade itself stays inline in each branch. Java cannot hand back two locals from a method without some holder object, and a pair type for two uses would be heavier than the three assignments it replaces. The inline form also keeps startMillis and optionalId as the variables that carry the dates from there on.

Missing dates need care because both variables are nullable Longs. isReversed tests each for null before comparing, so the comparison never unboxes a null. With only startDate "1717200000000" present, optionalId is null, the answer is false, and the screen still gets a start with no end. Malformed text that parses to null follows the same path. I do not move a lone start into the end position, because a single bound says nothing about being in the wrong place. Equal dates also answer false, as the comparison is strictly greater than, and a trade there would change nothing anyway.

The position of the check matters for the composer. The remembered values are read in a fixed order, one stored slot after another, so a conditional step among them would be risky if it touched a slot. The trade sits before the first of them and makes no composer call at all, so the slot sequence is the same whether or not a period arrives reversed.

One limit remains. If a caller builds the start as the beginning of a day and the end as the last moment of a day, trading the raw values leaves a period that misses most of the two outer days. The route text carries only numbers, with no sign of such rounding, so I cannot correct for it here without guessing. I keep to ordering the values and do not adjust them. Two comments also need to follow: the one on optionalId says dates are passed on unchanged, and the one above the start date parsing describes the end date as simply handed along.

A test should cover both destinations, since each has its own trade. For each it should pin the reversed pair above arriving in ascending order, the ordered pair and an equal pair arriving as given, and a lone start and a lone end each staying in place with null on the other side. A repeated call with the same navigator and a reversed period should also still reuse the remembered actions.

@@ -30,6 +30,15 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Tells whether a period read from route text runs backwards, with its start later than its
+     * end. A period with a missing bound has no order to correct, so it is never reversed, and
+     * neither is one whose two bounds are equal.
+     */
+    private static boolean isReversed(Long startMillis, Long endMillis) {
+        return startMillis != null && endMillis != null && startMillis > endMillis;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int classId = this.classId;
@@ -37,8 +46,9 @@
         // which forces a new action to be built even when the navigator is unchanged.
         SlotMarker empty = SlotSentinel.EMPTY;
         // Starts null on every call, and each case returns, so a case that writes it sees only its
-        // own value. Several cases store a nullable id or date here and pass it on unchanged. In
-        // case 12 it is read but never written, so it stays null there.
+        // own value. Several cases store a nullable id here and pass it on unchanged. Cases 19 and
+        // 22 store an end date here, and trade it with the start date when the two arrive in
+        // reverse. In case 12 it is read but never written, so it stays null there.
         Long optionalId = null;
         // Fallback tab for case 3 when the tab argument is missing or does not parse.
         int tab = 0;
@@ -388,8 +398,8 @@
                     String startDate;
                     Long startMillis;
                     // Both dates go through parseLongOrNull and stay null when the bundle or key
-                    // is missing. The end date is kept in optionalId and passed directly after the
-                    // start date.
+                    // is missing. The end date is kept in optionalId. Once both are read they are
+                    // put in order, and the later one is passed directly after the earlier one.
                     if (args != null && (startDate = args.getString("startDate")) != null) {
                         startMillis = StringUtils.parseLongOrNull(startDate);
                     } else {
@@ -401,6 +411,14 @@
                         if (endDate != null) {
                             optionalId = StringUtils.parseLongOrNull(endDate);
                         }
+                    }
+                    // The route may give the two dates in either order. A reversed pair is traded
+                    // here, so the screen always gets the earlier date as the start. This makes no
+                    // composer call and so leaves the slot order below alone.
+                    if (isReversed(startMillis, optionalId)) {
+                        Long laterMillis = startMillis;
+                        startMillis = optionalId;
+                        optionalId = laterMillis;
                     }
                     // Four remembered values are read in a fixed order, and each rememberedValue
                     // call reads the next stored slot. Adding, removing or reordering these
@@ -491,6 +509,12 @@
                         if (endDate != null) {
                             optionalId = StringUtils.parseLongOrNull(endDate);
                         }
+                    }
+                    // As in case 19, a reversed pair of dates is traded before the screen sees it.
+                    if (isReversed(startMillis, optionalId)) {
+                        Long laterMillis = startMillis;
+                        startMillis = optionalId;
+                        optionalId = laterMillis;
                     }
                     // Same slot-order rule as case 19, here with two ScreenActions and two
                     // RouteGraphs. Each is rebuilt only when the navigator changes or its slot is
